When saving a watermarked GIF fails with an exception, the output file or gallery entry already created for it stays in the user's DCIM storage, empty or half written. A failed save should leave nothing behind, while callers still get the original failure.

Today writeWatermarkedGif calls openGifOutput inside the try block, so pair exists only there. The catch block logs e.message and rethrows e, and it cannot reach pair.uri. By then openGifOutput has probably already created a MediaStore row or a file, because it returns the stream and the Uri of a new output. The listener is told about the failure, yet a broken GIF stays in public storage, and each retry that fails can add another one.

I move the openGifOutput call above the try block, so that the catch block can see pair, and I delete pair.uri there before rethrowing. A nullable variable assigned inside the try would also work, but it adds state for no gain, since openGifOutput probably catches its own exceptions and returns null fields; that should be checked. Cleaning up inside openGifOutput would not be enough, because it has returned before decoding starts. The deletion branches on Build.VERSION_CODES.Q: from Q on it goes through the content resolver, and below Q it deletes the file at the Uri's path. This has to match how openGifOutput creates the output.

Take a save for position 3 on API 30 where decoding throws inside outPut.use. The present code logs the message and rethrows, and the new row remains. With the change, the stream is closed by use, the row is deleted, and the same exception is rethrown. If instead pair.os is null but pair.uri is set, the IllegalStateException "getFilePair OS NULL" is still thrown, but the unused row is now removed. If pair.uri is null, there is nothing to delete.

The deletion can fail too, so deleteFailedOutput catches and logs its own exception; otherwise that exception would replace the one that explains the failed save. Tests should pin down that a failing decode leaves no output on either side of Q, that a throwing delete still delivers the original exception, and that a successful save keeps its file. Write errors that AnimatedGifEncoder reports only through a return value probably never reach this catch block, and I leave them as a separate matter.

@@ -218,8 +218,9 @@
      */
     private fun writeWatermarkedGif(waterMark: Bitmap, position: Int) {
         val target = currentTabItems[position].resource ?: return
+        // Opened outside the try block so that the catch block can remove the output again.
+        val pair = openGifOutput(position)
         try {
-            val pair = openGifOutput(position)
             val outPut = pair.os ?: throw IllegalStateException("getFilePair OS NULL")
             // use closes the output stream even when decoding or encoding throws.
             outPut.use { os ->
@@ -274,8 +275,25 @@
             }
         } catch (e: Exception) {
             AppLog.tag("GifMakerHelper").error("innerSaveGif error : %s", e.message)
+            pair.uri?.let { deleteFailedOutput(it) }
             // Rethrown so the Rx chain routes the failure to onError and the listener.
             throw e
+        }
+    }
+
+    /**
+     * Removes the MediaStore row or file left behind by a failed save. A failure here is only
+     * logged, so that the caller can still rethrow the original exception.
+     */
+    private fun deleteFailedOutput(uri: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.contentResolver.delete(uri, null, null)
+            } else {
+                uri.path?.let { File(it).delete() }
+            }
+        } catch (e: Exception) {
+            AppLog.tag("GifMakerHelper").error("deleteFailedOutput error : %s", e.message)
         }
     }
 
